The "我的信息" screen lets the customer edit name, gender and birthday, but the edits only reach the server when the save button is pressed. Pressing the back key or the title bar arrow closes the screen at once, so unsaved changes are silently lost. Leaving should ask for confirmation when gender, birthday or name differ from what was last loaded or successfully saved. The customer can then discard the edits or stay on the screen. An untouched form, a profile that failed to load, and a visitor redirected to login should still close without any prompt.

Today the back arrow in loadtitle has an OnClickListener that calls KehuShowActivity.this.finish() directly, and the comment above it says so plainly: the arrow simply closes the screen. The activity does not override onBackPressed, so the hardware back key also just finishes it. Nothing compares the form with what the server returned. save_kehu is the only path that sends gender, birthday and name through Up_kehuxx, and it runs only when the user taps save.

The gap is easy to hit. The birthday field opens a date picker, the name is a plain EditText, and the gender is a two-item spinner. A user who picks a new birthday and then taps the arrow, expecting the change to stick, loses it with no message at all. Because the screen reloads everything from Get_kehuxx in onCreate, the next visit shows the old values.

I want a snapshot of the three values save_kehu sends, taken when the form is filled in onCreate and retaken after a successful save. Both exits from the screen then go through one helper. If the form still matches the snapshot, the helper finishes as before. Otherwise it shows a confirmation dialog built with MyDialog.Builder, the same way del_wuye builds its "是否删除该物业？" prompt: title "提示", a positive button that discards and closes, and a "取消" negative button with a null listener that keeps the user on the screen.

I take the snapshot by reading the widgets back, not by keeping the server row, because the form does not show the row exactly. If the row's gender is neither 男 nor 女, neither setSelection call runs and the spinner stays on its first item. Comparing against the raw row value would then report a change on a form nobody touched. Reading et4.getSelectedItem().toString(), et5's text and et2's text right after they are filled avoids that. These are the same expressions save_kehu uses to build its request, so "changed" means exactly "save_kehu would send something different". setSelection on a spinner updates the selected position immediately, so reading it right after the calls in onCreate gives the chosen item.

I compare only those three fields on purpose. The cellphone field kh_et1 is an EditText too, but save_kehu never sends it. If edits there counted, the prompt would appear and saving would never clear it. The nickname is a TextView and cannot be edited. The property list is also out of scope: adding, removing or choosing the default property already talks to the server immediately through add_wuye, del_wuye and set_wuye, so nothing there can be unsaved.

Several cases must close without a prompt. A visitor account calls finish() in onCreate before any loading. When Get_kehuxx returns no rows, the form stays blank and full_list never runs. In both cases no snapshot exists, so I keep a boolean that turns true only when a snapshot is taken, and the comparison returns false while it is unset. The flag also keeps the comparison from touching the saved strings while they are still null. An empty profile therefore behaves as it does today.

save_kehu keeps its signature and its toasts. It is a public handler wired from the layout, so its name and parameter must stay. On the success branch, where it shows "保存成功 ", it retakes the snapshot so that leaving afterwards is silent. On the failure branch, "保存失败！", the snapshot stays as it was, so the next attempt to leave still warns. Success is still judged only by whether any row came back. The UI thread is blocked on the latch for the whole request, so the form cannot change between building csvmap and retaking the snapshot, and the snapshot is exactly what was sent.

For the hardware key I override onBackPressed and route it to the same helper. I call finish() there instead of super.onBackPressed(), because for a plain Activity they end the same way, and then the arrow and the key share one path. In the dialog's positive listener I dismiss the dialog before finishing, so no dialog window is left attached to a finishing activity. The DialogInterface passed to the listener supports dismiss(), and MyDialog probably does not close itself on finish. The dismiss is cheap and safe whether or not it does.

The onActivityResult path needs no change. Returning from KehuShowMxActivity with request code 9 does not recreate the activity. It only calls add_wuye and full_list, which leave the profile widgets and the snapshot alone, so any pending edits still count as pending. Recreation, for example on rotation, runs onCreate again, which refetches the profile and retakes the snapshot. That matches today's behaviour, where such edits are lost anyway.

Take a loaded name "张三", birthday "1990-05-17" and gender "男". The user changes the name to "李四" and taps the arrow. Today the screen closes and "李四" is gone. With the new lines the comparison sees "张三" versus "李四" and shows "资料已修改但未保存，是否放弃修改？". "放弃" closes the screen and "取消" stays. If the user types the name back to "张三" before leaving, all three values match again and the screen closes at once, because the check compares values and does not track whether a field was ever touched.

Second case: the user picks 1990-05-18 in the date picker, which writes "1990-05-18" into et5, and taps save. If Up_kehuxx returns a row, the toast says "保存成功 " and the snapshot becomes "1990-05-18", so back closes silently. If no row comes back, the toast says "保存失败！", the snapshot still holds "1990-05-17", and back asks for confirmation.

The class header comment gets a sentence on the new exit behaviour, and the comment above the arrow listener stops claiming the arrow simply closes the screen. The comment in onCreate about an empty result still holds. With no rows no snapshot is taken, which is exactly why leaving stays silent there. I place the snapshot call just before full_list in the loaded branch, with a short note that an untouched form never counts as changed.

Callers are unaffected. FeeShow1Activity and OrderDetail_make only start this activity with an intent and do not read a result, so how the screen closes does not matter to them. No request, key in kehu_info or server field changes.

A test should pin down four things. Loading a profile and pressing back closes immediately. Changing any one of the three fields and pressing back or the arrow shows the dialog, and cancelling keeps the activity alive. A successful save followed by back closes silently, while a failed save still prompts. An unknown gender from the server does not trigger a prompt on an untouched form.

@@ -6,7 +6,8 @@
  * the default and long-pressing removes it. go_list opens KehuShowMxActivity for request 9, and
  * onActivityResult adds the returned property and reloads the list. Each request starts a Soap
  * object and blocks the UI thread on a one-count latch, while the static kehuid, manger and
- * house_list are shared by all of these paths.
+ * house_list are shared by all of these paths. Leaving by the back key or the title bar arrow asks
+ * for confirmation when gender, birthday or name differ from the values last loaded or saved.
  */
 package com.qualavik.e99life;
 
@@ -70,6 +71,23 @@
 	 * row is shown as selected.
 	 */
 	private int currentindex;
+	/**
+	 * Gender, birthday and name as they stood in the form after the last load or successful save;
+	 * leave_page compares the form against them before closing the screen.
+	 */
+	private String saved_gender;
+	private String saved_birthday;
+	private String saved_name;
+	/**
+	 * Set once remember_form has taken a snapshot; while it is false nothing counts as an unsaved
+	 * change, so a visitor or an empty profile closes without a prompt.
+	 */
+	private boolean form_loaded=false;
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar arrow.
+		leave_page();
+	}
 	myAdapter simpleAdapter;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -277,6 +295,9 @@
 			    		dlg.myShow(); 
 				        }
 				    });
+				// The snapshot is taken once the form holds the loaded values, so an untouched
+				// form never counts as changed.
+				remember_form();
 				full_list();
 			}
 			
@@ -307,6 +328,64 @@
 		iv1.setVisibility(View.GONE);
 		kehu_info info=new kehu_info(this);
 		info.set_key("kehuxx_show", "1");
+	}
+	/**
+	 * Stores the form's current gender, birthday and name as the saved state. The values are read
+	 * back from the widgets rather than from the server row, so a gender the spinner cannot show
+	 * is compared as the item it falls back to.
+	 */
+	private void remember_form(){
+		Spinner et4= (Spinner) findViewById(R.id.kh_et4);
+		EditText et5= (EditText) findViewById(R.id.kh_et5);
+		EditText et2= (EditText) findViewById(R.id.kh_et2);
+		saved_gender=et4.getSelectedItem().toString();
+		saved_birthday=et5.getText().toString();
+		saved_name=et2.getText().toString();
+		form_loaded=true;
+	}
+	/**
+	 * True when any of the three fields save_kehu sends differs from the remembered state; the
+	 * cellphone field is left out because save_kehu never sends it.
+	 */
+	private boolean form_changed(){
+		if (!form_loaded){
+			return false;
+		}
+		Spinner et4= (Spinner) findViewById(R.id.kh_et4);
+		EditText et5= (EditText) findViewById(R.id.kh_et5);
+		EditText et2= (EditText) findViewById(R.id.kh_et2);
+		if (!saved_gender.equals(et4.getSelectedItem().toString())){
+			return true;
+		}
+		if (!saved_birthday.equals(et5.getText().toString())){
+			return true;
+		}
+		if (!saved_name.equals(et2.getText().toString())){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Closes the screen, first asking for confirmation when the profile has edits that save_kehu
+	 * has not sent yet.
+	 */
+	private void leave_page(){
+		if (!form_changed()){
+			finish();
+		}else{
+			new MyDialog.Builder(KehuShowActivity.this)    
+			.setTitle("提示")    
+			.setMessage("资料已修改但未保存，是否放弃修改？")    
+			.setPositiveButton("放弃",
+		     new DialogInterface.OnClickListener() {
+		         public void onClick(DialogInterface dialog, int which) {
+		        	 dialog.dismiss();
+		        	 KehuShowActivity.this.finish();
+		         }    
+		   })   
+			.setNegativeButton("取消", null)    
+			.create().show();
+		}
 	}
 	/**
 	 * Links a property to the customer; the reply is not read, and the caller reloads the list
@@ -445,6 +524,9 @@
         // Success is judged only by whether any row came back.
         if (getResults.size()>0){
         	Toast.makeText(getApplicationContext(), "保存成功 ", Toast.LENGTH_SHORT).show();
+        	// The sent values become the saved state, so leaving now needs no confirmation; a
+        	// failed save keeps the old snapshot and still prompts.
+        	remember_form();
 
         }else{
         	Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
@@ -545,10 +627,10 @@
 		TextView Title = (TextView) titleBar.findViewById(R.id.bartitle);
 		ImageView barback = (ImageView) titleBar.findViewById(R.id.barback);
 		Title.setText("我的信息");
-		// The back arrow simply closes this screen.
+		// The back arrow closes this screen, asking first when the profile has unsaved edits.
 		barback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				KehuShowActivity.this.finish();
+				leave_page();
 			}
 		});
 	}
